The exponent of a unit-class is only available as text. Code that compares or combines units has to turn it into a number itself and decide each time what to do with a value that is not a number. Please let callers get the exponent as a whole number, with 1 when the tag gives none and with surrounding blanks tolerated. They should also be able to ask beforehand whether it can be read that way. Asking for the number of an unusable exponent should fail with a message naming the unit class, the line and the value. Plans that load today must still load, and the existing text and attribute results must stay as they are.

An exponent is a number by meaning, but this class holds it only as a String. The field is a String, the constructor fills it with "1", getExponent returns it as it stands, and setExponent copies whatever the attribute contains into the field and the attribute map. At no point does anyone ask whether that text is a number, so a value like "two" is accepted in silence and the first code that does arithmetic with it has to find out.

Numerator and Denominator each build UnitClass children and feed them the opening tag, so the exponent is the part that says how strongly a unit class counts above or below the line. Anything that checks whether two units fit together probably has to add or compare these exponents. Comparing the strings is not good enough: "2" and " 2 " mean the same power but are different strings. The conversion belongs here, next to the text it is made from.

The strictest design would reject a bad exponent while the tag is being read. I decide against that, because a plan with an odd exponent loads today, and code that never looks at the exponent has no reason to lose it. So setExponent tries the conversion and remembers whether it worked, without letting the failure escape. The complaint comes only when somebody asks for the number. Returning some default such as 1 or 0 for unusable text would be worse, since a wrong dimension would then look like a valid one.

Two pieces of state carry this: an int with the converted value and a boolean that says whether it can be trusted. I could instead parse inside the getter on every call, but the question whether the exponent is numeric and the request for the number would then each need their own conversion and their own catch. Doing it once in setExponent keeps both answers consistent with the stored text. The constructor has to set both fields as well, because its "1" is assigned directly and does not pass through setExponent; otherwise a tag without the attribute would report an unusable exponent.

The effect on real values is easy to follow. For exponent="-2", getExponent gives the string "-2" today and there is nothing more to be had; with the new methods isExponentNumeric is true and getExponentValue gives the int -2, while getExponent still gives "-2". For exponent="two", getExponent gives "two" before and after, but isExponentNumeric is now false and getExponentValue throws a NumberFormatException whose text contains the name, the line number and the value "two".

Some edges deserve a decision. Surrounding blanks are trimmed for the conversion only, so " 2 " yields 2 while the text and the map entry keep the blanks. An empty attribute, "2.0" and a number too large for an int all fail in Integer.parseInt and count as unusable; that is why the message says the exponent cannot be read as a whole number, which is true of all three. Zero and negative values are accepted, since I see no reason here to forbid them. If the name attribute is absent, the message simply prints null for it, and the line number still helps to find the tag.

The existing behaviour stays where it is. The put into the attribute map remains ahead of the conversion and still stores the raw text, and the default of 1 still does not enter the map, as the comment in the constructor says. The new exception is unchecked and can come only from the new getter, so existing callers meet neither a new compile error nor a new failure. I do want to check that the line number is recorded before the message can use it; it probably is, since it belongs to the opening tag.

A test should pin down a tag without an exponent giving 1 and numeric, "-2" giving -2, " 2 " giving 2 with getExponent unchanged, and "two" loading without an exception. For that last one it should also check that isExponentNumeric is false, that getExponentValue throws, and that the message carries the line and the value. One more check that the attribute map still has no exponent entry in the default case would guard the part most easily broken by accident.

@@ -46,6 +46,12 @@
   private String name;
   private String exponent; 
 
+  /**
+   * the exponent as a whole number, only valid if exponentNumeric is true
+   */
+  private int exponentValue;
+  private boolean exponentNumeric;
+
   //used to navigate through the tree
   private Unmarshallable zeus_currentUNode;
   // namespace mappings
@@ -88,6 +94,8 @@
     // Exponent defaults to "1" when the tag has no exponent attribute. That default is not put in
     // the attribute map, so getZeusAttribute returns null for it.
     this.exponent = "1";
+    this.exponentValue = 1;
+    this.exponentNumeric = true;
     this.namespaceMappings = new HashMap();
     this.childrenList = new ArrayList();
     this.attributeMap = new HashMap(); 
@@ -161,11 +169,39 @@
     return exponent; 
   }
 
+  /**
+   * Tells whether the exponent can be read as a whole number. 
+   */ 
+  public boolean isExponentNumeric() {
+    return exponentNumeric;
+  }
+
+  /**
+   * Get exponent Attribute as a whole number. It is 1 when the tag had no exponent attribute.
+   * @throws NumberFormatException if the exponent cannot be read as a whole number
+   */ 
+  public int getExponentValue() {
+    if (!exponentNumeric) {
+      throw new NumberFormatException(ZEUS_XML_NAME + " " + name + " at line " + zeusLineNumber
+                                      + ": exponent \"" + exponent 
+                                      + "\" cannot be read as a whole number");
+    }
+    return exponentValue;
+  }
+
   /* attributes of this element */
   private void setExponent(String exponent) {
     this.exponent = exponent;
     // Only an explicit attribute reaches the map. The constructor default of "1" stays out of it.
     attributeMap.put("exponent", exponent);
+    // An unusable value does not stop the parsing. It is reported by getExponentValue().
+    try {
+      this.exponentValue = Integer.parseInt(exponent.trim());
+      this.exponentNumeric = true;
+    }
+    catch(NumberFormatException e) { 
+      this.exponentNumeric = false;
+    }
   }
 
   public Unmarshallable getParentUNode() {
